Importing charge persons mishandles files that cover several departments. Every imported row is judged against whichever admin org happens to be in the first row, so one department's rows decide another's. For example, two rows that each name a person posted in their own department both end up with a false flag, and the result can change with row order. The page save already decides per record. Imports should decide per admin org with the same rules, each department added on its own, and an empty import should do nothing instead of failing.

Today the import branch of the save operation puts every imported entity into `chargePersonList` and reads one admin org id from the first element with `findFirst().get()`. It then builds a single set of position admin orgs from all rows' `empposorgrel` objects and makes one call to `addChargePerson` for the whole list. The flag passed in that call is therefore decided by comparing the first row's org with the positions of every row, including rows that belong to entirely different departments.

Take two imported rows, A with admin org 10 and a position in org 10, and C with admin org 20 and a position in org 20. The present code reads adminOrgId 10 and builds the set {10, 20}. That set contains 10 but has two elements, so both rows are added with false. Yet either row alone would have been added with true, because its own position lies in its own org. If the file holds B with admin org 20 and a position in org 30 ahead of A, the first org becomes 20 and the set is {10, 30}. That set does not contain 20, so the count check runs with the total row count of 2. It exceeds 1, and both rows get false again. Only org 20's effective charge persons are ever queried, so org 10's own situation never enters the decision.

The page save path does not have this problem, because it decides per record. For each new entry it loads the selected position relations and collects their admin orgs. It then applies the same two rules, first whether the record's org is among them and then whether the set is a single org, falling back to the count of selections plus today's effective charge persons in the org and `getCurrentOrgMainDutyPosition`. The import path copied those rules but applied them to the wrong unit. The fix is to make the import's unit the admin org: group the imported rows by `adminorg.id` and run the same decision once per group, with that group's own rows as both the position set and the count.

The page path and the import path each spell out the decision as their own nested if/else. The branches differ only in the arguments of the resulting call. Rewriting the import as a per-org loop would add a third copy of the same branches, so I am pulling the decision into one private method. It takes the record's org, the set of position orgs, the count to compare and the domain service, and it returns the boolean. The query of effective charge persons stays inside the branch where no position lies in the org, just as today, so no extra query happens when the first rule already settles the matter. Both callers then build their own `ChargePersonParam`, because they differ in ways that must stay as they are. The page path uses the three-argument constructor and passes the operation's custom data map. The import uses the four-argument constructor with false and no map.

On the page path the change source also depends on the branch. When a selected position lies in the record's org, the source worked out from `changesource.id` is used, and in every other case it is MANUAL_ENTRY. I keep that by choosing the source with the same `contains` test before the call, so the page behaviour is identical: the same source, the same flag and the same count, which is still `depEmpInfos.size()`, the number of selections rather than the number of relations actually loaded. Evaluating `depEmpInfos.size()` unconditionally changes nothing. When `depEmpInfos` has no rows, `depEmpIds` is empty and the loaded array is empty. The org set is then empty, so the old code also reached the count branch, which read the size.

For the grouping I use `Collectors.groupingBy` with a `LinkedHashMap` supplier, so groups are processed in the order their org first appears. Within a group the rows keep their import order. A plain `groupingBy` would hash the orgs in arbitrary order and make the sequence of `addChargePerson` calls unpredictable, which matters if the application layer reacts to earlier additions. This needs a new import of `java.util.LinkedHashMap`. `Map`, `Set`, `Collectors` and the helper classes are already imported.

Under the new code, A and C form two groups. Group 10 has position orgs {10}, and group 20 has {20}. Each contains its own org and has size 1, so each group is added with true, in a separate call. With B and A, group 20 has {30} and a count of 1. It gets true only if org 20 has no charge person effective today and `getCurrentOrgMainDutyPosition(20)` is false. Group 10 has {10} and gets true. Reordering the file no longer changes any flag.

An import with a single admin org behaves exactly as before. There is one group, its key equals the first row's org, the set and the count are those of all rows, and there is one call with the same arguments. That is the common case and the one that most needs to stay stable, and it follows directly from the grouping.

An empty import used to throw `NoSuchElementException` from `findFirst().get()`. With grouping the map is empty, the loop does not run, and nothing is added. `chargePersonList` is an empty list, so the after-transaction step skips the sync. A caller can notice this difference, and I consider it the wanted outcome, since there is nothing to save. Rows without an `empposorgrel` object still fail when the position orgs are collected, as they do today. The import validator is probably meant to stop such rows earlier, and I am not adding a silent skip that could hide bad data.

`chargePersonList` still receives every imported row before grouping, so the later sync of employees to system users sees the same rows it saw before. Its filter compares each row's own admin org with its position's org, so it never depended on the grouping. I am only extending the field's comment to say that an import fills it with all rows whatever group they fall in.

Each group now triggers its own query of effective charge persons when needed, rather than one query for the first org. That means as many queries as groups that reach the count branch. That is the price of deciding per org correctly and is bounded by the number of departments in the file. The domain service is created once before the loop and passed to the shared method.

Comments have to follow the code. The class header says imported rows go through `importData` as one batch, which is no longer true, so it now says they are grouped by admin org and added separately. The examples about org 10 and the count rule move into the shared method. The import comment that claimed the count uses every imported row now says it uses the group's rows.

A test should pin a two-org import where each row's position lies in its own org and expect two calls, each with true. It should pin the same rows in reversed order and expect identical calls in the new order. It should cover a single-org import with positions {10, 20} and expect one call with false, an empty import and expect no call and no exception, and a page save with one selection outside the org and no existing charge persons and expect MANUAL_ENTRY with true, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Takes over the save of charge-person records. It cancels the platform's own persistence and
  * sends every record through IChargeApplication to add, modify or remove charge persons. Imported
- * rows go through importData as one batch. On a page save, a new record is split into one copy per
- * selected position relation, and an existing record is modified, or removed when it is marked
+ * rows are grouped by admin org, and importData adds each group separately. On a page save, a new
+ * record is split into one copy per selected position relation, and an existing record is
+ * modified, or removed when it is marked
  * with datastatus "2". The records of every added or removed entry end up in chargePersonList.
  * afterExecuteOperationTransaction reads that list later to sync the matching employees to system
  * users.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +55,7 @@
      * Shared between the transaction step and afterExecuteOperationTransaction. Each new entry
      * gets a fresh list and removal replaces it; on a page save the lists of all entries are then
      * gathered into it, so the sync step sees every added and removed record. The modify path adds
-     * nothing.
+     * nothing. An import fills it with every imported row, whatever group the row falls in.
      */
     private List<DynamicObject> chargePersonList;
 
@@ -153,28 +155,13 @@
                             }
                             chargePersonList.add(chargePerson);
                         });
-                        // The flag is true only when every selected position lies in the record's
-                        // admin org. For record org 10: positions in {10} give true, {10, 20} give
-                        // false, and {20} fall through to the else branch.
-                        if (adminOrgIds.contains(adminOrgId)) {
-                            if (adminOrgIds.size() == 1) {
-                                chargeApplication.addChargePerson(new ChargePersonParam(chargePersonList, changeSourceEnum, true), getOperationResult().getCustomData());
-                            } else {
-                                chargeApplication.addChargePerson(new ChargePersonParam(chargePersonList, changeSourceEnum, false), getOperationResult().getCustomData());
-                            }
-                        } else {
-                            // 查询出本部门下有效的负责人
-                            DynamicObject[] chargePersonInfoArr = chargePersonDomainService.queryEffChargeByOrgId("empposorgrel", Collections.singletonList(adminOrgId), HRDateTimeUtils.truncateDate(new Date()));
-                            // When no position lies in the org, the flag is true only if the
-                            // selection count plus the org's charge persons effective today is at
-                            // most 1, and getCurrentOrgMainDutyPosition returns false. For
-                            // example, 1 selected and 0 existing gives 1, which passes.
-                            if (depEmpInfos.size() + chargePersonInfoArr.length <= 1 && !ChargePersonHelper.getCurrentOrgMainDutyPosition(adminOrgId)) {
-                                chargeApplication.addChargePerson(new ChargePersonParam(chargePersonList, ChangeSourceEnum.MANUAL_ENTRY, true), getOperationResult().getCustomData());
-                            } else {
-                                chargeApplication.addChargePerson(new ChargePersonParam(chargePersonList, ChangeSourceEnum.MANUAL_ENTRY, false), getOperationResult().getCustomData());
-                            }
-                        }
+                        // A selected position inside the record's admin org keeps the source
+                        // worked out above; otherwise the record is added as a manual entry. The
+                        // flag follows the shared rules in resolveChargeFlag, counting the
+                        // entry's selections.
+                        ChangeSourceEnum addSource = adminOrgIds.contains(adminOrgId) ? changeSourceEnum : ChangeSourceEnum.MANUAL_ENTRY;
+                        boolean chargeFlag = resolveChargeFlag(adminOrgId, adminOrgIds, depEmpInfos.size(), chargePersonDomainService);
+                        chargeApplication.addChargePerson(new ChargePersonParam(chargePersonList, addSource, chargeFlag), getOperationResult().getCustomData());
                         syncChargePersons.addAll(chargePersonList);
                     } else {
                         // An existing record is removed only when the isfrompagesave variable is
@@ -194,35 +181,50 @@
         }
     }
 
+    /**
+     * Adds imported rows grouped by the admin org of each row. Every group gets its own flag, so
+     * the rows of one org no longer decide the flag of another. An empty import adds nothing.
+     */
     private void importData(DynamicObject[] dataEntities) {
-        // The whole import is handled as one group. Only the first entity's admin org is compared,
-        // and findFirst().get() throws NoSuchElementException on an empty array.
+        // The sync step later reads every imported row from this list.
         chargePersonList = Lists.newArrayList(dataEntities);
-        long adminOrgId = chargePersonList.stream().map(chargePerson -> chargePerson.getLong("adminorg.id")).findFirst().get();
-        // Every imported entity must carry an empposorgrel object whose admin org can be read.
-        Set<Long> adminOrgIds = chargePersonList.stream().map(chargePerson -> chargePerson.getDynamicObject("empposorgrel").getLong("adminorg.id")).collect(Collectors.toSet());
+        // Groups keep the order in which their org first appears, and rows keep their import order.
+        Map<Long, List<DynamicObject>> orgChargePersons = chargePersonList.stream()
+                .collect(Collectors.groupingBy(chargePerson -> chargePerson.getLong("adminorg.id"), LinkedHashMap::new, Collectors.toList()));
         IChargeApplication chargeApplication = new ChargeApplicationImpl();
-        if (adminOrgIds.contains(adminOrgId)) {
-            if (adminOrgIds.size() == 1) {
-                // The flag rules match the page path. Here, though, the source is always
-                // MANUAL_ENTRY, the fourth constructor argument is false, and no custom data map
-                // is passed.
-                chargeApplication.addChargePerson(new ChargePersonParam(chargePersonList, ChangeSourceEnum.MANUAL_ENTRY, true, false));
-            } else {
-                chargeApplication.addChargePerson(new ChargePersonParam(chargePersonList, ChangeSourceEnum.MANUAL_ENTRY, false, false));
-            }
-        } else {
-            // 查询出本部门下有效的负责人
-            ChargePersonDomainServiceImpl chargePersonDomainService = new ChargePersonDomainServiceImpl();
-            DynamicObject[] chargePersonInfoArr = chargePersonDomainService.queryEffChargeByOrgId("empposorgrel", Collections.singletonList(adminOrgId), HRDateTimeUtils.truncateDate(new Date()));
-            // The count uses every imported row rather than one entry's selections. For example, 2
-            // rows already exceed 1, so the flag is false.
-            if (chargePersonList.size() + chargePersonInfoArr.length <= 1 && !ChargePersonHelper.getCurrentOrgMainDutyPosition(adminOrgId)) {
-                chargeApplication.addChargePerson(new ChargePersonParam(chargePersonList, ChangeSourceEnum.MANUAL_ENTRY, true, false));
-            } else {
-                chargeApplication.addChargePerson(new ChargePersonParam(chargePersonList, ChangeSourceEnum.MANUAL_ENTRY, false, false));
-            }
-        }
+        ChargePersonDomainServiceImpl chargePersonDomainService = new ChargePersonDomainServiceImpl();
+        for (Map.Entry<Long, List<DynamicObject>> orgEntry : orgChargePersons.entrySet()) {
+            long adminOrgId = orgEntry.getKey();
+            List<DynamicObject> orgChargePersonList = orgEntry.getValue();
+            // Every imported entity must carry an empposorgrel object whose admin org can be read.
+            Set<Long> adminOrgIds = orgChargePersonList.stream().map(chargePerson -> chargePerson.getDynamicObject("empposorgrel").getLong("adminorg.id")).collect(Collectors.toSet());
+            // The flag rules match the page path, but the count uses the group's rows. For
+            // example, 2 rows of one org already exceed 1 when none of their positions lies in
+            // the org. Here the source is always MANUAL_ENTRY, the fourth constructor argument is
+            // false, and no custom data map is passed.
+            boolean chargeFlag = resolveChargeFlag(adminOrgId, adminOrgIds, orgChargePersonList.size(), chargePersonDomainService);
+            chargeApplication.addChargePerson(new ChargePersonParam(orgChargePersonList, ChangeSourceEnum.MANUAL_ENTRY, chargeFlag, false));
+        }
+    }
+
+    /**
+     * Decides the flag passed to addChargePerson for the records of one admin org, shared by the
+     * page save and the import.
+     */
+    private boolean resolveChargeFlag(long adminOrgId, Set<Long> positionAdminOrgIds, int selectionCount,
+                                      ChargePersonDomainServiceImpl chargePersonDomainService) {
+        // The flag is true only when every selected position lies in the record's admin org. For
+        // record org 10: positions in {10} give true, {10, 20} give false, and {20} fall through
+        // to the count check below.
+        if (positionAdminOrgIds.contains(adminOrgId)) {
+            return positionAdminOrgIds.size() == 1;
+        }
+        // 查询出本部门下有效的负责人
+        DynamicObject[] chargePersonInfoArr = chargePersonDomainService.queryEffChargeByOrgId("empposorgrel", Collections.singletonList(adminOrgId), HRDateTimeUtils.truncateDate(new Date()));
+        // When no position lies in the org, the flag is true only if the selection count plus the
+        // org's charge persons effective today is at most 1, and getCurrentOrgMainDutyPosition
+        // returns false. For example, 1 selected and 0 existing gives 1, which passes.
+        return selectionCount + chargePersonInfoArr.length <= 1 && !ChargePersonHelper.getCurrentOrgMainDutyPosition(adminOrgId);
     }
 
     @Override
